Looking up the responsible-change task of a city assumes there is at most one row per city, but nothing in the mapping guarantees it. Once a city has two rows, the only city lookup cannot return both, so neither can be inspected or cleaned up through it.

We want to be able to read all rows of a city and put them in a dependable order by task time, earliest first. The task time is optional, so rows without one must come last rather than break the ordering. The existing single-row lookup must keep its name and behaviour.

The mapping declares one finder, find, which takes cityKey and has uniqueResult set to true. That is a statement about the data, not something the data is held to. The table has a single declared index, on EVT_TASK, and the class comment itself says CITY_NR is not part of it. No unique constraint appears on the table annotation either. Two rows for the same city are therefore a state this mapping permits but its only finder has no answer for.

With two such rows, find probably fails with a non-unique result exception when the query runs, since that is how JPA treats a single-result query; the exact behaviour of the generated finder still has to be checked. Whatever it does, it can hand back one row at most. A caller who wants to see the duplicates and decide what to do with them has no finder for that.

I considered enforcing uniqueness on CITY_NR. That would change the schema, and it could not be applied to a database that already holds duplicates, which is exactly the case that needs handling. Turning uniqueResult off on find is no better, because its result type would probably change under every existing caller. So find stays as it is, and a second finder, findAllByCity, uses the same property with uniqueResult false. The two finders need braces inside MetaFinders, which should be the ordinary array form of the annotation value.

Several rows are only useful in a known order, and the task time is the natural one here, as it is what the table is indexed for. The finder annotation as used here carries just a name, properties and the unique flag, so I do not want to guess at an ordering attribute. A small comparator nested in the interface does the job without touching the mapped properties. I write it as a plain class and not as a default method, because a default method could be mistaken for a property and would assume a newer language level than I can vouch for.

The first edge case is the missing time. The EVT_TASK column does not say nullable = false, so getEvtTask can return null, and a naive comparison of the two dates would throw a NullPointerException. The comparator puts a row without a time after any row with one, and treats two rows without a time as equal. Take rows with times null and 09:00: compare returns 1 in that order and -1 in the reverse, so the 09:00 row always sorts first.

The second is subtler. A loaded row may carry a java.sql.Timestamp while a freshly filled one carries a plain java.util.Date, and Date.compareTo can ignore the fraction of a second held by a Timestamp. Take a Date at 10:00:00.500 and a Timestamp at 10:00:00.700: compared that way, the Timestamp can count as 10:00:00.000 and the Date wrongly looks later. Comparing getTime values sets 500 against 700 milliseconds and returns -1, which is right in both directions.

Equal times compare as 0, so a stable list sort keeps such rows in the order they arrive. The same property would make a sorted set drop one of them, so the comment on the comparator warns against that use. The header and class comments also speak of a single finder and need to follow, and the getter should say that its value may be null.

BsiXCityModifyResponsibleTask implements this interface, and none of its accessors are affected. It probably has to be regenerated before the new finder can be called. Tests should pin down that two rows for one city both come back, that find still returns the row of a city with exactly one, and that the comparator handles one missing time, two missing times, and a mixed Date and Timestamp pair within the same second.

@@ -3,8 +3,9 @@
  * structure value, with optional serialized form data stored in a lazily fetched LOB. Unlike the
  * change tables it does not extend IBsiChange and has no version, change kind or change user. The
  * generated finder named find looks a row up by cityKey and is declared with uniqueResult = true,
- * so callers expect at most one row per city. Mapping annotations are on the getters, each paired
- * with a setter of the same property name.
+ * so its callers expect at most one row per city. Nothing in this mapping enforces that, so the
+ * finder findAllByCity reads every row of a city, and EvtTaskComparator orders them by task time.
+ * Mapping annotations are on the getters, each paired with a setter of the same property name.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -46,7 +47,7 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Only EVT_TASK is indexed, for queries by task time; CITY_NR, the finder's property, is not part
+ * Only EVT_TASK is indexed, for queries by task time; CITY_NR, used by both finders, is not part
  * of the declared index. DTYPE 2000 identifies this type under single-table inheritance. Keys come
  * from BSI_SEQ through the DomainKeySequenceGenerator, starting at 1000000000 in steps of 1.
  * STRUCTURE_SALES_UID uses the same Hibernate type, Uid_128562, as the city change table, so
@@ -55,8 +56,9 @@
 @Table(name = "BSI_X_CITY_MOD_RESP_TASK")
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_X_CITY_MOD_RESP_TASKX1", columnNames = {"EVT_TASK"})})
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
-@MetaFinders(
-    @MetaFinder(name = "find", propertyNames = {"cityKey"}, uniqueResult = true))
+@MetaFinders({
+    @MetaFinder(name = "find", propertyNames = {"cityKey"}, uniqueResult = true),
+    @MetaFinder(name = "findAllByCity", propertyNames = {"cityKey"}, uniqueResult = false)})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
@@ -93,6 +95,8 @@
 
   /**
    * Evt for the task
+   * <br>
+   * May be null, as the column is nullable. {@link EvtTaskComparator} puts such rows last.
    */
   @Column(name = "EVT_TASK")
   @Temporal(TemporalType.TIMESTAMP)
@@ -143,4 +147,30 @@
    * A object that directly stores the data from the object.
    */
   void setFormdataSer(byte[] d);
+
+  /**
+   * Orders rows by task time, earliest first. Rows without a task time come last.
+   * <br>
+   * Times are compared in milliseconds: a loaded row may hold a java.sql.Timestamp and a new one a
+   * plain java.util.Date, and Date.compareTo can ignore the fraction of a second of a Timestamp.
+   * <br>
+   * Rows with the same task time compare as 0, so use this to sort lists. A sorted set would drop
+   * all but one of them.
+   */
+  class EvtTaskComparator implements java.util.Comparator<IBsiXCityModifyResponsibleTask>, java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(IBsiXCityModifyResponsibleTask t1, IBsiXCityModifyResponsibleTask t2) {
+      java.util.Date d1 = t1.getEvtTask();
+      java.util.Date d2 = t2.getEvtTask();
+      if (d1 == null) {
+        return d2 == null ? 0 : 1;
+      }
+      if (d2 == null) {
+        return -1;
+      }
+      return Long.valueOf(d1.getTime()).compareTo(d2.getTime());
+    }
+  }
 }
